When the navigation tree is replaced through setTree, every branch the user has opened snaps shut and only the top level shows. Anyone working deep under one instance has to click their way back down after each refresh. Branches that are open before the replacement should be open afterwards, as long as they still exist in the new tree. If the user has closed the root, it should stay closed. New branches start closed, and branches that have gone are ignored. Selection and the main display panel should behave as they do today.

setTree builds a new JTree from rootNode, stores it in jt and calls setTreeCharacteristics. Nothing is read from the JTree that jt held before. Which branches are open is state of the JTree instance and not of the nodes, so it disappears with the old instance. A new JTree opens its root and nothing else, and that is what the user gets after every call.

Take a root Config that holds Instances, which holds demo, which holds Database and WebServer. With Instances and demo open the user sees five rows. Now setTree receives a root with the same content plus a second instance, demo2. Under the present lines the new tree shows two rows, Config and Instances. Under the new lines it shows six: Config, Instances, demo, Database, WebServer and demo2, with demo2 closed if it has children.

The smallest alternative is to keep the same JTree and only give it a new model. That does not help by itself, because JTree drops its expansion state when the model changes. It would also alter what getTree hands out after a replacement, and the comment on setTree promises a new JTree with fresh listeners. I keep that contract and only carry the open branches across.

Another route is to collect the expanded paths from the old tree and expand those same paths in the new one. A TreePath compares its nodes with equals, and the new root probably arrives as a fresh set of objects, so the old paths would most likely match nothing. Nodes have to be recognised by what they say and not by which object they are.

For that I use the two things a CMTreeNode already offers in this class: its tag name and its toString text. Neither is enough alone. Two instances under one parent probably share a tag, and a text could recur under different tags. The pair, compared only among the children of one parent, is a reasonable identity. Joining the two by string concatenation also means that a null text does not throw.

The copy walks both trees side by side. copyBranches opens the new branch, pairs the children of the old node with those of the new one, and goes down only where the old child is expanded. Closed branches therefore end the walk early, and no list of paths has to be built and translated. I go through TreeModel for roots and children, since that is what a JTree really displays, and it asks nothing extra of CMTreeNode.

Siblings may carry the same tag and the same text. If the search always returned the first match, a user who had opened only the second of two such twins would find the first one open. So a new child is taken out of the candidates once it is paired, and this happens for closed old children too. With two twins and only the second open, the closed first one uses up the first new twin, and the second new twin is opened. If the first twin has been deleted meanwhile, the pairing shifts by one, which I accept.

The root needs its own treatment. A new JTree starts with the root open, so doing nothing for a closed old root would open it again. copyExpansion therefore collapses the new root when the old one is closed. The two roots are paired without comparing them, because a tree has only one and it plays the same part before and after.

There is a trap in that rule. A JTree whose root has no children does not count the root as expanded. If the first tree could not be fetched, the class probably falls back to such an empty root, and the first good tree would then appear collapsed. For that reason a childless old root is treated as saying nothing about the user's wishes, and the new tree keeps its default of an open root.

A null root is also possible. setTree(null) works today as far as building the JTree goes, because the tree model accepts a null root, but a TreePath cannot be made from null. copyExpansion returns before making any path when either root is null, so this adds no new failure.

I leave the selection alone on purpose. Selecting a node in this class probably loads a component into the main panel, so reselecting with the listener installed could throw away what the user is typing. Reselecting quietly has its own cost: a later click on the highlighted node would fire no event. After setTree nothing is selected, as now, and the panel is not touched by this method.

The order inside setTree matters a little. I copy the open branches while jt still refers to the old tree, and before setTreeCharacteristics runs on the new one. No listener is attached to the new tree at that point, so opening branches cannot trigger anything there. The signature of setTree stays as it is, so callers need no change, though they will notice that the tree can come back with more rows open than before.

Some losses remain. A renamed node no longer matches, so its branch is closed, as it is today. Branches that are open inside a closed parent are forgotten as well, because isExpanded answers false for anything below a closed ancestor. Tracking those would need a permanent expansion listener, which seems too much for something the user cannot see at the moment of the refresh. A branch that has lost all its children is harmless, since expandPath does nothing on a leaf.

A test can work on a JTree from getTree, open some paths, call setTree with an equal but separately built root, and check isExpanded on the new paths. It should pin the demo example above with its six rows, a branch that is missing from the new tree, twins with only the second open, and a closed root that stays closed. Two more cases guard the edges: an old root without children followed by a full tree, whose root must be open, and a null root, which must not throw. An empty selection after the call is worth asserting too.

@@ -6,6 +6,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+
+import java.util.Vector;
 
 import javax.swing.JLabel;
 import javax.swing.JTree;
@@ -13,11 +15,13 @@
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.TreeCellRenderer;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 /**
  * This class creates the navigation tree panel for the main screen.
+ * Branches that are open stay open when the tree is replaced by setTree().
  */
 public class TreePanel extends JTree {
 	// The JTree variable
@@ -360,6 +364,60 @@
 	}
 
 	/**
+	 * Open the branches in newTree that are open in oldTree. The two roots
+	 * always correspond to each other, whatever their names are.
+	 */
+	private void copyExpansion(JTree oldTree, JTree newTree) {
+		Object oldRoot = oldTree.getModel().getRoot();
+		Object newRoot = newTree.getModel().getRoot();
+		// Without a root there is no path to open. An old root without children
+		// is never expanded, so it does not tell what the user wants to see.
+		if (oldRoot == null || newRoot == null || oldTree.getModel().isLeaf(oldRoot)) {
+			return;
+		}
+
+		TreePath oldPath = new TreePath(oldRoot);
+		TreePath newPath = new TreePath(newRoot);
+		if (oldTree.isExpanded(oldPath)) {
+			copyBranches(oldTree, oldPath, newTree, newPath);
+		}
+		else {
+			// A new JTree starts with its root open
+			newTree.collapsePath(newPath);
+		}
+	}
+
+	/**
+	 * Open the branch at newPath, then do the same for each child branch that is
+	 * open below oldPath and still exists below newPath.
+	 */
+	private void copyBranches(JTree oldTree, TreePath oldPath, JTree newTree, TreePath newPath) {
+		TreeModel oldModel = oldTree.getModel();
+		TreeModel newModel = newTree.getModel();
+		Object oldParent = oldPath.getLastPathComponent();
+		Object newParent = newPath.getLastPathComponent();
+
+		newTree.expandPath(newPath);
+
+		// The new children that have not been paired with an old child yet
+		Vector newChildren = new Vector();
+		for (int i=0; i<newModel.getChildCount(newParent); i++) {
+			newChildren.addElement(newModel.getChild(newParent, i));
+		}
+
+		for (int i=0; i<oldModel.getChildCount(oldParent); i++) {
+			CMTreeNode oldChild = (CMTreeNode)oldModel.getChild(oldParent, i);
+			// Closed children are paired as well, so that siblings with the same
+			// name keep their order.
+			CMTreeNode newChild = takeMatchingNode(newChildren, oldChild);
+			TreePath oldChildPath = oldPath.pathByAddingChild(oldChild);
+			if (newChild != null && oldTree.isExpanded(oldChildPath)) {
+				copyBranches(oldTree, oldChildPath, newTree, newPath.pathByAddingChild(newChild));
+			}
+		}
+	}
+
+	/**
 	 * Return the Java JTree.
 	 */
 	public JTree getTree() {
@@ -368,10 +426,13 @@
 
 	/**
 	 * This replaces the tree with a new JTree rooted at rootNode and installs fresh listeners and
-	 * renderer on it. Listeners on the old JTree are not moved over.
+	 * renderer on it. Listeners on the old JTree are not moved over. Branches that are open in the
+	 * old JTree are opened in the new one if they still exist. The selection is not carried over.
 	 */
 	public void setTree(CMTreeNode rootNode) {
 		JTree curTree = new JTree(rootNode);
+		// Done before the listeners are installed, while jt is still the old tree
+		copyExpansion(jt, curTree);
 		jt = curTree;
 		setTreeCharacteristics();
 	}
@@ -432,4 +493,27 @@
 		CMTreeMouseListener tml = new CMTreeMouseListener(jt, refClient);
 		jt.addMouseListener(tml.getMouseListener());
 	}
+
+	/**
+	 * Find the first candidate that stands for the same item as node and remove it
+	 * from the candidates. Returns null if there is none.
+	 */
+	private CMTreeNode takeMatchingNode(Vector candidates, CMTreeNode node) {
+		String key = getNodeKey(node);
+		for (int i=0; i<candidates.size(); i++) {
+			CMTreeNode candidate = (CMTreeNode)candidates.elementAt(i);
+			if (key.equals(getNodeKey(candidate))) {
+				candidates.removeElementAt(i);
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The tag name and the displayed text together identify a node among its siblings.
+	 */
+	private String getNodeKey(CMTreeNode node) {
+		return node.getTagName() + "/" + node.toString();
+	}
 }
